On the hunting steps of a main quest, the auto mission task does nothing at all while no mob has been marked as its target. It gives no message, so the user cannot tell whether it is working or stuck. It should tell the user once per quest step that a mob needs marking. It should warn again if the mark is removed later.

In update(), a quest step is a hunt step when task.index is above 0 and is not the last step. When AutoManager.target is null on such a step, the method just returns. This happens after lastActionTime has been stamped and active set to true. The task therefore looks alive but never moves, and the doc comment says as much with "nothing while none is". From the user's side this cannot be told apart from a hang. It happens every time a quest moves into its hunting phase before the user has marked a mob.

What I want is one on-screen notice through GameScreen.addInfo, the same channel that already reports "Xong" when quest 50 is reached. It must not repeat every second, because update() comes back to this branch once per second while the target is missing. So I remember which quest and step I last warned about, in two static ints, warnedTaskId and warnedStep. Both start at -1, so the first hunt step always warns. A single boolean would be simpler, but it would stay set when the quest advances to the next hunt step or to a new quest. Keying on me.taskId and task.index means every new step without a target gets its own reminder. Once a target is present, I reset both ints to -1. If the user later unmarks the mob on the same step, the notice comes back, and that is the case where it is most useful.

The state is static like the rest of this class, so clears() has to put both ints back to -1. Otherwise a restarted run would stay silent on a step it had already warned about. The message follows the Vietnamese wording of the existing texts. The return stays where it is, so nothing else changes on that path. The map, zone, attack and NPC-menu branches are untouched, and so is the quest-50 stop. The doc comment on update() has to stop claiming that nothing happens while no mob is marked.

Take quest 12 at step index 2 of five steps, with no target marked. Today every call past the one-second gate returns silently. With the change, the first such call shows the notice and records 12 and 2, and later calls stay silent. After the user marks a mob, the next call resets the record and proceeds to moveTo or attack as before. If the quest then reaches index 3 and the mark is gone, the notice appears once more. At index 4, the last step, hunt is false, so no notice appears and the NPC talk runs as it does now.

A test should pin down a few things. Repeated calls on one hunt step without a target produce exactly one addInfo. A change of task.index or me.taskId produces a second one. Marking and then unmarking a target on the same step warns again. Calling clears() re-arms the warning.

@@ -9,12 +9,16 @@
     private static Object currentItem;
     private static long lastActionTime;
     private static Object currentZone;
+    // Quest and step last warned about a missing target, so the notice shows once per step.
+    private static int warnedTaskId = -1;
+    private static int warnedStep = -1;
 
     /**
      * One action a second (lastActionTime) on the main quest (Char.task), up to quest 49: its first
      * and last steps are talks to its NPC on its map (zone 0, as AutoTask10 goes there), which take
      * and hand in the quest; the steps between hunt the mob the user marked (AutoManager.target),
-     * where it was marked (nothing while none is). Paused (the character died), it goes on once idle in town.
+     * where it was marked; while none is marked it says so once per step and waits. Paused (the character
+     * died), it goes on once idle in town.
      */
     @Override
     public final void update() {
@@ -41,8 +45,15 @@
         currentNpc = new Integer(task.npcId);
         boolean hunt = task.index > 0 && isNotEqual(task.index, task.steps.length - 1);
         if (hunt && currentTarget == null) {
+            if (isNotEqual(warnedTaskId, me.taskId) || isNotEqual(warnedStep, task.index)) {
+                warnedTaskId = me.taskId;
+                warnedStep = task.index;
+                GameScreen.addInfo("Hãy đánh dấu quái cần săn");
+            }
             return;
         }
+        warnedTaskId = -1;
+        warnedStep = -1;
         currentMap = new Integer(hunt ? AutoManager.targetMap : task.mapId);
         currentZone = new Integer(hunt ? AutoManager.targetZone : 0);
         int map = ((Integer) currentMap).intValue();
@@ -92,5 +103,7 @@
         // again.
         constants16 = null;
         currentZone = null;
+        warnedTaskId = -1;
+        warnedStep = -1;
     }
 }
